The spacing rule in MoreListItemDecoration is harder to follow than it should be. The full-margin rectangle, including its easily broken bottom truncation, is written out twice, once for the first item and once for TYPE_2 items, so a change to one can miss the other. The class also carries default margins that the constructor always overwrites, repeated context lookups and a draw override that does nothing. Please tidy this so each spacing rule is stated once and the dead parts are gone. Every item must keep exactly the offsets it gets today, and existing callers must compile unchanged.

getItemOffsets has three real outcomes for an item: full margins, no margins, or leave outRect alone. The present code reaches them through an if/else, then an instanceof test, then a switch, and the full-margin outcome appears in two of those branches. Both copies pass leftSpacing, rightSpacing and the same cast of bottomSpacing plus extraBottom. The only difference is that the position 0 copy adds firstExtraTop to topSpacing. That one difference is what a reader needs to see, and it is buried in two long, nearly identical calls.

The duplicated bottom value is the part I care about most. bottomSpacing is an int and extraBottom is a float, and the sum is truncated after the addition. Someone who changes the rounding in one copy can make the first row and the TYPE_2 rows disagree by a pixel. That is hard to notice on a screen. With the calculation in one place, the two cases cannot drift apart.

So I put the full-margin rectangle in a small private method that takes the extra top amount as its argument. Position 0 passes firstExtraTop and TYPE_2 passes 0. The alternative is to fold both cases into one condition and work out the top with a ternary, but then the position test and the tag test get tangled, and the rule that position 0 ignores the tag becomes harder to read. A named method with one varying argument says it directly. The comment about adding before truncating moves to that method, because that is where the arithmetic now lives.

For the control flow I use early returns. Position 0 is dealt with first and leaves, then a tag that is not an Integer leaves, and the switch on the type sits at the top level of the method. I keep the switch, since TYPE_1 and TYPE_2 are its natural cases and a type that matches neither still falls through without touching outRect. The position test has to stay an equality with 0: getChildAdapterPosition can return -1 for a view that has no adapter position, and such a view goes to the tag branch today, so it must keep going there.

Take leftSpacing 36, topSpacing 24, rightSpacing 36, bottomSpacing 4, extraBottom 2.7 and firstExtraTop 10. At position 0 the present code sets 36, 34, 36, 6, because 4 plus 2.7 is 6.7 and truncates to 6. The new code passes 10 as the extra top and gets the same four numbers. At position 3 with a TYPE_2 tag the present code sets 36, 24, 36, 6, and the new code passes 0 and arrives at the same rectangle. A TYPE_1 tag at position 3 gives four zeros both ways, and a tag of 7 or no tag at all leaves outRect untouched both ways.

The margin fields have a related problem. leftSpacing, topSpacing and rightSpacing are initialised to 12, 8 and 12 dp, yet the constructor assigns all three straight afterwards from its own arguments. Those defaults can never be observed, and they mislead anyone who reads them as a fallback. I declare the fields without initialisers. They stay public, non-final ints under the same names, so any code that reads or sets them still works.

In the constructor, APP.getAppContext() is spelled out for each of the three conversions, so I take it into a local once. The constructor also has a context parameter that it ignores, and it is tempting to use that instead. I leave it alone: a caller could hand in a context with a different display density, and that would change the pixel values. The known callers pass the application context with zero for all four int margins and only a converted extra, so they probably would not notice, but this work is meant to change no result.

The onDraw override that takes a Canvas and a RecyclerView has an empty body, and the inherited method in RecyclerView.ItemDecoration is empty as well. Without the override, drawing still does nothing, and a subclass that overrides or calls that method still compiles against the inherited one. Canvas is then used nowhere in the class, so its import goes too. linePaint and initPaint stay as they are, because they are public and other code probably calls initPaint to set firstExtraTop.

A test should pin the offsets rather than the structure. It should cover position 0 with a TYPE_1 tag, to show that the tag is ignored there, and a later position with TYPE_1, TYPE_2, an unknown Integer, a String tag and no tag. For the cases that leave outRect alone, the rectangle should start with non-zero values, so that an accidental reset shows up. One case needs a fractional extraBottom such as 2.7 on a bottom of 4, expecting 6 at position 0 and for TYPE_2 alike.

@@ -7,7 +7,6 @@
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -28,20 +27,21 @@
 
     public static final int TYPE_2 = 2;
 
-    public int leftSpacing = Util.dipToPixel(APP.getAppContext(), 12f);
+    public int leftSpacing;
 
-    public int topSpacing = Util.dipToPixel(APP.getAppContext(), 8f);
+    public int topSpacing;
 
-    public int rightSpacing = Util.dipToPixel(APP.getAppContext(), 12f);
+    public int rightSpacing;
 
     public int bottomSpacing;
 
     public float extraBottom;
 
     public MoreListItemDecoration(Context context, int leftDp, int topDp, int rightDp, int bottomDp, float extraDp) {
-        this.leftSpacing = Util.dipToPixel(APP.getAppContext(), leftDp);
-        this.topSpacing = Util.dipToPixel(APP.getAppContext(), topDp);
-        this.rightSpacing = Util.dipToPixel(APP.getAppContext(), rightDp);
+        Context appContext = APP.getAppContext();
+        this.leftSpacing = Util.dipToPixel(appContext, leftDp);
+        this.topSpacing = Util.dipToPixel(appContext, topDp);
+        this.rightSpacing = Util.dipToPixel(appContext, rightDp);
         // bottomDp and extraDp are used as given, with no dp conversion, so they act as pixels
         // (callers pass extraDp already converted).
         this.bottomSpacing = bottomDp;
@@ -50,31 +50,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        // Position 0 ignores the type tag. The float extra is added before truncation, so a bottom
-        // of 4 plus an extra of 2.7 gives 6.
-        if (pos == 0){
-            outRect.set(leftSpacing,topSpacing + firstExtraTop,rightSpacing, (int) (bottomSpacing + extraBottom));
-        }else {
-            // A missing or non-Integer tag, or a type other than TYPE_1 and TYPE_2, leaves outRect
-            // as RecyclerView passed it. TYPE_1 removes all spacing.
-            Object t = view.getTag(R.id.more_list_position_type);
-            if (t instanceof Integer){
-                int type = (Integer) t;
-                switch (type){
-                    case TYPE_1:
-                        outRect.set(0,0,0,0);
-                        break;
-                    case TYPE_2:
-                        outRect.set(leftSpacing,topSpacing,rightSpacing, (int) (bottomSpacing + extraBottom));
-                        break;
-                }
-            }
+        // Position 0 ignores the type tag and is the only item that gets firstExtraTop.
+        if (parent.getChildAdapterPosition(view) == 0){
+            setFullSpacing(outRect, firstExtraTop);
+            return;
+        }
+        // A missing or non-Integer tag, or a type other than TYPE_1 and TYPE_2, leaves outRect
+        // as RecyclerView passed it. TYPE_1 removes all spacing.
+        Object type = view.getTag(R.id.more_list_position_type);
+        if (!(type instanceof Integer)){
+            return;
+        }
+        switch ((Integer) type){
+            case TYPE_1:
+                outRect.set(0,0,0,0);
+                break;
+            case TYPE_2:
+                setFullSpacing(outRect, 0);
+                break;
         }
     }
 
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    // The float extra is added before truncation, so a bottom of 4 plus an extra of 2.7 gives 6.
+    private void setFullSpacing(Rect outRect, int extraTop) {
+        outRect.set(leftSpacing,topSpacing + extraTop,rightSpacing, (int) (bottomSpacing + extraBottom));
     }
 
     public void initPaint(int firstExtraTop, int color) {
